The sku detail screen shows nothing of the related collocations until every one of them has been requested, one after the other. A sku with many collocations therefore leaves that section blank for the whole run, and requests outfits the user may never scroll to.

The screen should be able to choose how many collocations are loaded before they are shown, ask for the following ones later, and find out whether any are left to try. Each time, it should receive everything loaded so far, in id order. A screen that chooses nothing keeps loading all of them at once, as today.

The cost sits in loadCollocations. It requests the id at the given index, and both the success and the failure callback call the method again with the next index. The only way out of that chain is index reaching ids.size(), and only there does the view get showCollocations. The time until the first collocation appears is therefore the sum of all the requests, however long the id list is.

With ids [5, 8, 9, 12] that all load, the present lines make four requests and then call showCollocations once with four collocations. If the screen only has room for two at first, the user still waits for 9 and 12. Nothing in the presenter lets the screen ask for less, so the choice has to be offered here, where the chain is driven.

One alternative is to drop the chain and send all requests at once. The method's own comment says why it works in sequence: the collocations keep the order of their ids. They also all go through the one getCollocation object, which is given a new id before each execute, so overlapping runs on it are probably unsafe. Another option is to call showCollocations after every single result, but that makes the view redraw for each id and still requests all of them. Pausing the same chain keeps its order and saves the requests nobody asks for.

So I add a page size that is 0 by default, and zero or less means no pages. The fragment calls setSkuId, attachView and loadSkuDetail and never sets a page size, so its chain still runs to the last id and shows once. The four-id example gives it the same four requests and a single list of four collocations.

With a page size of 2, the same ids behave differently. After 5 and 8 have loaded, the method is entered with index 2, two collocations in the list and a shown count of 0, so the page is full. The view gets those two, and the rest of the chain waits. When the screen asks for more, the method runs again from index 2 with a shown count of 2, loads 9 and 12, reaches index 4 and shows all four. Nothing is left after that.

A failed id should not use up a slot, because the page is about what the user sees. I therefore compare the number of collocations loaded since the last showing, not the number of ids tried. Take the case already described in the comment, ids [5, 8, 9] where 8 fails, with a page size of 2. The chain loads 5, skips 8, loads 9 and arrives at index 3, which is the end. The view gets 5 and 9 in one go and is told there is no more, which is also the list it gets under the present lines.

The opposite case is a page that turns out to hold nothing. With ids [5, 8], a page size of 1 and 8 failing, the first showing has only 5 and reports that more is left, because 8 has not been tried yet. The next request fails, the end is reached, and the view gets the list with 5 again, now with nothing left. I find that acceptable: the repeated call tells the screen that the loading has ended. Knowing in advance would take the very request the page is meant to postpone.

I keep the paused state as a single Runnable that continues the chain with its ids, index and list. Separate fields for those three values would need to be kept in step, plus a flag for a load in progress. With the Runnable, null covers both a running page and an exhausted list. Asking for more takes it and clears it before running it, so a second tap during the load does nothing and cannot fetch the same ids twice. It is stored before showCollocations is called, so the view can check for more from inside that callback.

The list handed to the view needs care. Today the chain is finished when the view receives it, so passing the working list is harmless. Once the chain can resume, it would add to a list that an adapter may be holding, without the adapter knowing. I pass a copy each time. The collocation objects inside are the same instances, so a change made in place to one of them, which is how saving and following work, is still there when the next page is shown.

The paused page also has to go away at the right moments. Calling loadSkuDetail again clears it first, since it belongs to the earlier id list, possibly of another sku. Detaching clears it too; otherwise a late call could start a request with no view to receive it. For the same reason a page is only stored while a view is attached. If loadSkuDetail is called while an older chain is still running, the two can overlap just as they can now, and I leave that alone.

The view receives the whole list so far rather than only the new part. That suits a view that replaces its content in showCollocations, which is probably what the fragment does, though it still has to be checked before the fragment starts using pages. Since the first call passes a full list today, the cumulative form keeps one meaning for that method.

A test should pin the default first: no page size, four ids, one showing with four collocations and nothing left. Then a page size of 2 with the same ids, checking that only two requests go out before the first showing and that the second showing holds all four in order. Further cases are the failing id in the middle, a remaining page where everything fails, a second request for more during a load, and a detach or reload while a page is waiting. It is also worth checking that the first list the view received does not grow while the second page loads.

@@ -2,7 +2,9 @@
  * setSkuId must be called before loadSkuDetail. loadSkuDetail starts three separate requests for
  * that id, and their results can arrive in any order. The loaded sku and spu are kept for the
  * getters. Related collocations are fetched one id at a time, each request started from the
- * previous one's callback. Saving and following change the passed collocation object in place.
+ * previous one's callback. With a page size set, that chain pauses after each full page until
+ * loadMoreCollocations is called. Saving and following change the passed collocation object in
+ * place.
  */
 package com.zennevel.fittingroom.ui.skudetail;
 
@@ -47,6 +49,15 @@
      */
     private CollocationSku sku;
     private CollocationSpu skuDetail;
+    /**
+     * Zero or less means that all related collocations are loaded before they are shown.
+     */
+    private int collocationPageSize;
+    /**
+     * Continues the collocation chain after a full page. Null while a page is loading and when no
+     * id is left.
+     */
+    private Runnable nextCollocationPage;
 
     @Inject
     public SkuDetailPresenter(GetCollocationSku getCollocationSku,
@@ -83,6 +94,8 @@
         getAssociatedCollocationSpu.cancel();
         getRelatedCollocationIds.cancel();
         getCollocation.cancel();
+        // A waiting page is dropped too, so that it cannot start a request without a view.
+        nextCollocationPage = null;
         view = null;
     }
 
@@ -101,7 +114,17 @@
         return sku == null ? null : "https://item.taobao.com/item.htm?id=" + sku.spu_taobao_id;
     }
 
+    /**
+     * How many related collocations to load before they are shown. Zero or less, the default,
+     * loads all of them first. An id that fails to load does not count towards the page.
+     */
+    public void setCollocationPageSize(int collocationPageSize) {
+        this.collocationPageSize = collocationPageSize;
+    }
+
     public void loadSkuDetail() {
+        // A page still waiting from an earlier load belongs to the earlier ids.
+        nextCollocationPage = null;
         getCollocationSku.setCollocationSkuId(skuId).execute(loaded -> {
             // Stored even when no view is attached, so the getters work after a detach.
             sku = loaded;
@@ -150,7 +173,7 @@
                 return;
             }
             // The chain starts at the first id with a fresh list that the later steps fill.
-            loadCollocations(items, 0, new ArrayList<>());
+            loadCollocations(items, 0, new ArrayList<>(), 0);
         }, throwable -> {
             if (view != null) {
                 view.hideCollocations();
@@ -159,14 +182,45 @@
     }
 
     /**
-     * Loads the collocations one after the other, so that they keep the order of their ids.
-     */
-    private void loadCollocations(List<Integer> ids, int index, List<Collocation> loaded) {
-        // Past the last id, the list collected so far is shown. If every request failed, that list
-        // is empty, and onCollocationsEmpty is not called.
-        if (index >= ids.size()) {
-            if (view != null) {
-                view.showCollocations(loaded);
+     * Whether ids are left to try after the page that was shown last. False while a page is
+     * loading.
+     */
+    public boolean hasMoreCollocations() {
+        return nextCollocationPage != null;
+    }
+
+    /**
+     * Loads the next page of related collocations. The view then gets every collocation loaded so
+     * far, earlier pages included. Does nothing while a page is loading or when no id is left.
+     */
+    public void loadMoreCollocations() {
+        if (nextCollocationPage == null) {
+            return;
+        }
+        // Cleared before it runs, so a second call during the load cannot start the page twice.
+        Runnable page = nextCollocationPage;
+        nextCollocationPage = null;
+        page.run();
+    }
+
+    /**
+     * Loads the collocations one after the other, so that they keep the order of their ids. Stops
+     * at a full page or after the last id; shownCount is how many of the loaded ones the view
+     * already got with earlier pages.
+     */
+    private void loadCollocations(List<Integer> ids, int index, List<Collocation> loaded, int shownCount) {
+        boolean finished = index >= ids.size();
+        boolean pageFull = collocationPageSize > 0 && loaded.size() - shownCount >= collocationPageSize;
+        // Past the last id or at a full page, the list collected so far is shown. If every request
+        // failed, that list is empty, and onCollocationsEmpty is not called.
+        if (finished || pageFull) {
+            if (view != null) {
+                // Set before the view is called, so hasMoreCollocations is right inside it.
+                if (!finished) {
+                    nextCollocationPage = () -> loadCollocations(ids, index, loaded, loaded.size());
+                }
+                // A copy, because a later page goes on adding to the collected list.
+                view.showCollocations(new ArrayList<>(loaded));
             }
             return;
         }
@@ -174,8 +228,8 @@
         // screen gets the collocations for 5 and 9, in that order.
         getCollocation.setCollocationId(ids.get(index)).execute(collocation -> {
             loaded.add(collocation);
-            loadCollocations(ids, index + 1, loaded);
-        }, throwable -> loadCollocations(ids, index + 1, loaded));
+            loadCollocations(ids, index + 1, loaded, shownCount);
+        }, throwable -> loadCollocations(ids, index + 1, loaded, shownCount));
     }
 
     public void saveCollocation(Collocation collocation) {
